For Basketball the standings header already relabels the points column as a percentage, but every team row still shows a points total from the generic 2-per-win formula. Basketball rows should show each team's winning percentage instead, so the column agrees with its heading.

Once the sport is known, the header binding swaps the points heading to the pct string for Basketball. The row binding never does the same. In setAllViewData, Basketball is not in the sport switch, so it keeps the defaults of 2 points per win and 1 per draw. It then reaches the generic else branch: team offset, plus draws, plus one per no-result, plus twice the wins. A column headed as a percentage ends up holding a count like 5 or 12, which is misleading.

The fix belongs beside the existing Rugby special case, which already gives one sport its own formula for pointText. I am adding a Basketball branch there rather than adding Basketball to the point/drawPoint switch. No choice of per-win and per-draw weights can turn that sum into a ratio. I define the percentage as wins over decided games, which are the W, L and D entries already tallied in win, lost and tie. No-results and "A" entries are left out of the denominator, matching how they add no wins. I format it to three decimals with Locale.US so the separator is always a dot, whatever the device locale. That needs a java.util.Locale import. The won, lost and tied columns stay as they are, and so does every other sport's branch.

For the edge case of no decided games, the value would be 0/0. I show 0.000 instead of NaN. The team offset is deliberately ignored for Basketball, as it is for Rugby. The comment above the points logic currently says every sport but Rugby uses the additive formula, so it has to mention Basketball too.

Take a Basketball team with results W, W, L, N and offset 0. Today it shows 0 + 1*0 + 1 + 2*2 = 5. With the change it shows 2 of 3 decided games, "0.667". A team whose list holds only "N" and "A" shows "0.000". A test should pin down both cases, plus one Cricket row to confirm it still gets the additive total.

@@ -26,6 +26,7 @@
 import com.ralvitix.prediction.home.structure.StandingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -190,11 +191,17 @@
             holder.nrText.setText(String.valueOf(Utility.checkNullValue(standingItem.getGoals())));
         }
 
-        // Rugby shows only win points, ignoring offset, draws and no-results. Other sports add the
+        // Rugby shows only win points, ignoring offset, draws and no-results. Basketball, whose
+        // header reads as a percentage, shows wins over decided games (W, L and D) to three
+        // decimals, or 0.000 when none are decided. Other sports add the
         // team offset, draw points, one point per no-result and win points. For example, Kabaddi
         // with offset 0, 3 wins, 1 draw and 1 no-result gives 0 + 3*1 + 1 + 5*3 = 19.
         if(sport.equals("Rugby")){
             holder.pointText.setText(String.valueOf(point*win));
+        }else if(sport.equals("Basketball")){
+            int decided = win + lost + tie;
+            double pct = decided == 0 ? 0 : (double) win / decided;
+            holder.pointText.setText(String.format(Locale.US, "%.3f", pct));
         }else
         holder.pointText.setText(String.valueOf(standingItem.getTeamOffSet() + drawPoint*tie + nr + point*win));
 
